A fresh alert reading only answers yes or no, and the absolute expiry time comes back as Long.MAX_VALUE once it is stale. The bubble and car screens need to know how many milliseconds of freshness remain, to show a countdown or fading indicator, without copying the 750/1500 ms rule.

Right now `isFresh` compares `nowMs - timestamp` against an inline `speedDependent || fastRefresh ? 750L : 1500L`. `nextExpiry` repeats the same ternary to compute `timestamp + window`. A caller can learn whether the reading is fresh, and from `nextExpiry` roughly when something lapses. But `nextExpiry` folds in the speed-sample deadline and returns Long.MAX_VALUE when stale, so it cannot be subtracted from `now` to get time left. The only other way to get a remaining-freshness value is to duplicate the window rule outside the class. That would drift as soon as the rule changes.

I want to expose two things. The first is the freshness window on its own. The second is a remaining-time method that returns the milliseconds until `isFresh` flips, or 0 when the reading is already stale. Both `isFresh` and `nextExpiry` will call the window method, so the rule lives in one place. I am not changing `nextExpiry` to report a relative time. It already has callers, probably the bubble's animation scheduling, that rely on its absolute value and its Long.MAX_VALUE sentinel. A separate method keeps that contract intact.

For edge cases, the remaining-time method starts by checking `isFresh`. That makes a zero timestamp, as `empty()` produces, and a clock earlier than the timestamp both give 0 rather than a bogus positive or negative number. When the reading is fresh, `nowMs - timestamp < window` holds, so `timestamp + window - nowMs` is always at least 1. No clamping is needed and 0 unambiguously means stale.

For examples with speedDependent set and timestamp 10000: at 10600, `isFresh` is true today and stays true, and the new method returns 150. At 10750, `isFresh` is false and the method returns 0. With neither flag set and timestamp 1000, at 2000 the window is 1500 and the result is 500. `nextExpiry` for timestamp 1000, speedDependent, lastSpeedTime 500 and now 1200 still gives min(1750, 2000) = 1750.

A test should pin both window values, the strict boundary where the remaining time drops from 1 to 0, and the zero-timestamp and early-clock cases.

@@ -72,7 +72,25 @@
    */
   public boolean isFresh(final long nowMs) {
     if (timestamp <= 0L || nowMs < timestamp) return false;
-    return nowMs - timestamp < (speedDependent || fastRefresh ? 750L : 1500L);
+    return nowMs - timestamp < freshWindowMs();
+  }
+
+  /**
+   * How long a reading stays fresh after its timestamp: 750 ms when speedDependent or fastRefresh
+   * is set and 1500 ms otherwise.
+   */
+  public long freshWindowMs() {
+    return speedDependent || fastRefresh ? 750L : 1500L;
+  }
+
+  /**
+   * Returns how many milliseconds remain before isFresh turns false, or 0 when the reading is
+   * already stale. For example, with speedDependent set and timestamp 10000, a time of 10600
+   * leaves 150.
+   */
+  public long remainingFreshMs(final long nowMs) {
+    if (!isFresh(nowMs)) return 0L;
+    return timestamp + freshWindowMs() - nowMs;
   }
 
   public int getDisplayMessage(final long nowMs) {
@@ -88,7 +106,7 @@
    */
   public long nextExpiry(final long nowMs) {
     if (!isFresh(nowMs)) return Long.MAX_VALUE;
-    final long expiry = timestamp + (speedDependent || fastRefresh ? 750L : 1500L);
+    final long expiry = timestamp + freshWindowMs();
     if (!speedDependent || !hasSpeedAt(nowMs)) return expiry;
     return Math.min(expiry, lastSpeedTime + 1500L);
   }
